With spotlight on and speakers unrestricted, stage members that do not fit in the remaining speaker slots are cut in list order. A local user who is on stage but late in that list therefore loses their own tile. Callers should be able to ask for the local user to be kept in that case, without exceeding the limit. Callers that do not ask must get today's result.

When the stage list is longer than remainingStageMembersLimit, the present code takes stageMembers.subList(0, remainingStageMembersLimit) and maps only those members. Position in the list is the sole criterion. The code does recognise the local user, because it compares rtcpUserId with configurations?.userId to choose getLocalMeetingVideo(), but that comparison runs only on members that have survived the cut. A local user past the limit is dropped like anyone else, although seeing one's own tile is how a person confirms that they are on stage.

I want this to be an option rather than a new rule. RTCPMeetingsRepository invokes the transform with five positional arguments, so a sixth parameter at the end, keepLocalMember, defaulting to false, leaves that call compiling and returning what it returns now. Sorting the whole stage list to put the local user first would also work, but it would move tiles around even when the user already fits. Appending the local user beyond the limit would break the active speaker cap. Giving them the last remaining slot costs exactly one other member and leaves the rest in place.

Take 3 spotlight members with a limit of 7, so 4 slots remain, and a stage list of A, B, C, D, Me, E. Today the stage part of the result is A, B, C, D. With keepLocalMember set to true it becomes A, B, C, Me, and with the default it is still A, B, C, D. If the list is A, Me, B, C, D, E, both settings give A, Me, B, C, because the local user already fits. The kept user always comes from beyond the cut, so the relative order of the stage members shown still follows the input list.

A few cases need care. The local user may already be among the spotlight members, and taking a stage slot as well would show them twice, so I check both spotLightMembers and the members that fit. If configurations is null there is no local user id, and comparing against null could match an unrelated member whose id is also null, if the type allows that, so I require a non-null id. If the local user is not on stage, the lookup finds nothing and the first members are used unchanged. The limit is positive in this branch, so dropping the last member is always possible; with a single slot, the local user simply takes it. When spotlight members fill every slot the option has no effect, and the KDoc should say that it acts only when stage members are cut.

The kept member goes through the same mapping as the others, so it gets the local video and its track state. The comment about cutting to the first 4 also needs its exception. Tests should pin down the default result, the replacement of the last slot, the unchanged total count, and the absence of a swap when the local user is in spotlight or already fits.

@@ -14,13 +14,17 @@
 internal class StageMembersTransform(private val repository: RTCPMeetingsRepository) {
     /**
      * triggerFlow is only logged here and does not change the result.
+     *
+     * keepLocalMember matters only when stage members are cut to fit the remaining speaker slots.
+     * If the local user is on stage but would be cut, they take the last of those slots.
      */
     operator fun invoke(
         spotLightEnabled: Boolean,
         speakersRestricted: Boolean,
         stageMembers: List<RTCPMeetingsMember>,
         spotLightMembers: List<RTCPMeetingsMember>,
-        triggerFlow: Boolean
+        triggerFlow: Boolean,
+        keepLocalMember: Boolean = false
     ): List<RTCPMeetingsMember> {
         Log.d(message = "getStageMembers called spotLightEnabled = $spotLightEnabled, speakersRestricted = $speakersRestricted, stageMembers = $stageMembers, spotLightMembers = $spotLightMembers, triggerFlow = $triggerFlow")
         // Collects results in order so that spotlight members always come before any stage
@@ -58,7 +62,7 @@
                         (repository.inMemoryDataSource.maxActiveSpeakerCount
                             ?: 7) - spotLightMembers.size
                     // With 4 slots, 2 stage members are all added, while 6 stage members are cut
-                    // to the first 4 in list order.
+                    // to the first 4 in list order, unless keepLocalMember swaps in the local user.
                     if (stageMembers.size <= remainingStageMembersLimit) {
                         list.addAll(
                             stageMembers.map { mm ->
@@ -80,11 +84,26 @@
                     } else {
                         // The limit is positive here, since spotlight members are fewer than the
                         // active speaker limit.
+                        val firstStageMembers = stageMembers.subList(0, remainingStageMembersLimit)
+                        val localUserId = repository.inMemoryDataSource.configurations?.userId
+                        // Stays null when the local user is unknown, already shown or not on stage.
+                        val cutLocalMember =
+                            if (keepLocalMember && localUserId != null &&
+                                (spotLightMembers + firstStageMembers).none { it.rtcpUserId == localUserId }
+                            ) {
+                                stageMembers.find { it.rtcpUserId == localUserId }
+                            } else {
+                                null
+                            }
+                        // The local user replaces the last member that fits, so the limit still
+                        // holds.
+                        val shownStageMembers = if (cutLocalMember != null) {
+                            firstStageMembers.dropLast(1) + cutLocalMember
+                        } else {
+                            firstStageMembers
+                        }
                         list.addAll(
-                            stageMembers.subList(
-                                0,
-                                remainingStageMembersLimit
-                            ).map { mm ->
+                            shownStageMembers.map { mm ->
                                 mm.meetingVideo = when {
                                     mm.rtcpUserId == repository.inMemoryDataSource.configurations?.userId -> repository.mediaConnectionDataSource.getLocalMeetingVideo()
                                     mm.stageStreamId != null && mm.viewType == ViewType.USER -> repository.mediaConnectionDataSource.getMeetingVideo(
